The calls that grant or revoke roles and deployments accept a list holding anything at all, although only names make sense there. Code that passes, say, numbers or user objects compiles cleanly and goes wrong only after the call has left for the server. A list declared to hold anything other than strings should be refused when the client is built. Callers passing untyped lists must still compile, and the remote calls themselves must stay the same.

The role and deployment grant calls, addUsersToRole, removeUsersFromRole, addDeploysToUser and removeDeploysFromUser, all take a raw Vector. The comment above the first pair says the Vector holds names, but nothing in the signatures enforces it. The neighbours treat a single name as a String: isUserNameInRole takes a String userName and isDeployAllowForUser a String deployName. So the contract is known, yet a wrong element type goes unnoticed at the one point where it is cheapest to catch.

I want the parameter to be Vector<String> in all four methods. A runtime check would be the other route, but an interface that extends Remote is a poor home for one. A default method called on a stub still travels to the server before its body runs, and a static helper would do nothing until every caller remembered to use it. The declared type acts on each typed caller with no extra call. The returned Vector stays raw, because the comment only says it comes from the server and I do not want to promise an element type I have not established.

Compatibility is the main thing to get right. IWSecure forwards its own raw Vector for userNames and deploys; that still compiles, with an unchecked warning at most. TDeployServiceImpl implements the interface, probably with raw Vector parameters, and a method whose parameters match the erased signature remains a valid override. RMI identifies a method by its erased parameter types, so the identity of each remote method does not move and clients and servers built on either side of this can still talk. The sources must be compiled at a language level that has generics, which is probably the case but should be checked, as should any build setting that turns unchecked warnings into errors.

Take a direct caller holding a Vector<Integer> with the single element 42 and passing it as userNames. Under the present signature this compiles and 42 is serialized and sent as though it were a user name. With the typed parameter the compiler rejects the call. A Vector<String> containing "editor1" compiles and sends the same thing both ways. A Vector<Object> that happens to hold only strings is also refused now; that caller has to declare its list properly, which is a deliberate consequence.

The limit is the raw route: a raw Vector with 42 in it still gets through, IWSecure's included, since element types are not sent with the call. The comment should say so plainly, so that nobody implementing the server side assumes the elements have been verified. A test should pin down that a call with a raw Vector and one with a Vector<String> both compile, that a Vector<Integer> does not, and that reflection still finds each method with plain Vector among its parameter types.

@@ -81,14 +81,33 @@
 	boolean isUserNameInRole( IWUser user, String userName, String role ) throws RemoteException;
 	/**
 	 * Role and deployment grant changes take a Vector of names and return a Vector from the
-	 * server.
+	 * server. The names are plain strings, so a Vector declared for any other element type is
+	 * refused by the compiler.
+	 * <p>
+	 * A raw Vector is still accepted, unchecked, for older callers. The element type does not
+	 * travel with the call either, so an implementation must not take it as proof that every
+	 * element it receives is a String.
+	 *
+	 * @param userNames names of the users to add to the role, each one a String
 	 */
-	Vector addUsersToRole( IWUser user, Vector userNames, String role ) throws RemoteException;
-	Vector removeUsersFromRole( IWUser user, Vector userNames, String role ) throws RemoteException;
+	Vector addUsersToRole( IWUser user, Vector<String> userNames, String role ) throws RemoteException;
+	/**
+	 * @param userNames names of the users to remove from the role, under the same rules as for
+	 * addUsersToRole
+	 */
+	Vector removeUsersFromRole( IWUser user, Vector<String> userNames, String role ) throws RemoteException;
 	Vector getAllowDeploysForUser( IWUser user, String userName ) throws RemoteException;
 	boolean isDeployAllowForUser( IWUser user, String userName, String role, String deployName ) throws RemoteException;
-	Vector addDeploysToUser( IWUser user, String userName, Vector deploys ) throws RemoteException;
-	Vector removeDeploysFromUser( IWUser user, String userName, Vector deploys ) throws RemoteException;
+	/**
+	 * @param deploys names of the deployments to grant, each one a String; a raw Vector is
+	 * accepted unchecked, as for addUsersToRole
+	 */
+	Vector addDeploysToUser( IWUser user, String userName, Vector<String> deploys ) throws RemoteException;
+	/**
+	 * @param deploys names of the deployments to withdraw, under the same rules as for
+	 * addDeploysToUser
+	 */
+	Vector removeDeploysFromUser( IWUser user, String userName, Vector<String> deploys ) throws RemoteException;
 	/**
 	 * Batch update passes two file references and an action as plain strings in one call.
 	 */
